Owners that hold several resources must keep a separate release callback for each one and call them one by one. If one of them throws, the rest are easily skipped, and the resources they hold leak. I would like one release callback that stands for a group of others. It should run them in the order given, and a failure in one must not stop the later ones. Once all have run, the first failure should still surface, so errors are not silently swallowed. Existing variants and the default branch must keep behaving exactly as they do now.

Today `a()` switches on `variant`. Values 0 to 14 each cast `target` to one concrete type and release it. Any other value falls into the default branch, which casts to `Y_2` and calls `n()`. Every instance therefore releases exactly one thing. The header comment and the javadoc on `variant` both describe that range of 0 to 14 explicitly.

What is missing is a way to treat several of these callbacks as one. Callers in the program build single instances such as `ReleaseAction(5, params)`, `ReleaseAction(6, dialog)` and `ReleaseAction(7, params)`. An owner that creates more than one of them probably has to store and invoke each one separately. If, say, the case 6 dialog dismissal throws partway through, a hand-written loop would stop there, and the session or job behind the other actions would never be released.

I want to add this as one more numbered variant, 15, and keep it inside the existing switch. The target is an array of `T.H_2`. Every branch already works by casting `target`, so this fits the same pattern. It also means the group is itself a `T.H_2` and can be handed to anything that accepts one, including another group. I considered a separate composite class, but that would split the dispatch across two places when this class exists precisely to hold all release bodies. I also add a small static factory that takes varargs, so callers do not have to remember the number 15 or build the array by hand. The factory clones the array, so later changes the caller makes to its own array do not alter what gets released.

The important behaviour is failure handling. The new branch runs each action in array order and catches any `RuntimeException` it throws. It keeps the first one and attaches every later one with `addSuppressed`. After the loop, it rethrows the first failure if there was one. Cleanup runs to the end, and the caller still sees an exception carrying all of the causes. Only `RuntimeException` is caught, because `a()` declares no checked exceptions. Errors such as OutOfMemoryError are deliberately left to propagate at once. Null entries in the array are skipped rather than failing the whole group, since a slot that was never filled has nothing to release.

One compatibility point needs care. Today variant 15 is not special: `new ReleaseAction(15, x)` goes to the default branch and calls `((Y_2) x).n()`. After the change it casts to `T.H_2[]` instead. The known callers pass 4, 5, 6 and 7, and the default path is probably reached through some other value. Still, anyone relying on 15 specifically would have to be checked. Every value outside 0 to 15 keeps reaching the default branch unchanged.

For naming inside the branch, I avoid `e` as the catch variable, because case 8 refers to the `e` package through `e.c_2` and `e.a_2`. Switch-case locals share one scope, so `actions`, `action` and `failure` must not clash with existing locals, and I have checked that they do not. The comment saying only case 8 uses `obj` stays true.

Take a concrete example. Today, a group of two actions `first` and `second`, where `first.a()` throws IllegalStateException, can only be expressed by the caller invoking them in turn, and `second` never runs. With the new variant, `ofAll(first, second).a()` runs `first`, catches the IllegalStateException, runs `second`, and then rethrows the IllegalStateException with nothing suppressed. If `second` also threw an IllegalArgumentException, that one would appear in the rethrown exception's suppressed list. An empty group, or one that holds only nulls, simply returns.

Tests should pin down that the actions run in order, and that every action runs even when an earlier one throws. They should check that the first exception is the one rethrown and that later ones are attached as suppressed. Null entries should be skipped. Mutating the array passed to the factory afterwards should have no effect. Finally, the header comment and the `variant` javadoc have to say 0 to 15 and mention the new group body, since the wording for 0 to 14 would otherwise be false.

@@ -1,10 +1,10 @@
 /*
- * Runs one of fifteen numbered cleanup bodies, or a default one, when `a()` is called, chosen by
+ * Runs one of sixteen numbered cleanup bodies, or a default one, when `a()` is called, chosen by
  * `variant` and applied to `target`. Each branch casts the target to its own type and releases
  * what it holds: an action mode, a text-to-speech engine, voice playback, a session, a job,
- * dialogs, a popup window, an activity-result registration or a list of callbacks. Any variant
- * outside 0 to 14 treats the target as `Y_2` and calls `n()`. A single instance holds one variant
- * and one target.
+ * dialogs, a popup window, an activity-result registration, a list of callbacks or a group of
+ * other release actions run in order. Any variant outside 0 to 15 treats the target as `Y_2` and
+ * calls `n()`. A single instance holds one variant and one target.
  */
 package app.alerts;
 
@@ -39,7 +39,7 @@
 public final class ReleaseAction implements T.H_2 {
 
     /**
-     * Values 0 to 14 pick a numbered case; any other value runs the default branch.
+     * Values 0 to 15 pick a numbered case; any other value runs the default branch.
      */
     public final int variant;
     /**
@@ -51,6 +51,14 @@
     public ReleaseAction(int i, Object obj) {
         this.variant = i;
         this.target = obj;
+    }
+
+    /**
+     * Bundles several release actions into one that runs them in the given order. The array is
+     * copied, so later changes to it by the caller do not affect what is released.
+     */
+    public static ReleaseAction ofAll(T.H_2... actions) {
+        return new ReleaseAction(15, actions.clone());
     }
 
     @Override
@@ -220,6 +228,30 @@
             case 14:
                 ((ui.lazy.C_2) this.target).f = true;
                 return;
+            case 15:
+                // Each action is released in array order and null entries are skipped. A failing
+                // action does not stop the ones after it; the first failure is rethrown once all
+                // have run, with any later failures attached as suppressed.
+                T.H_2[] actions = (T.H_2[]) this.target;
+                RuntimeException failure = null;
+                for (T.H_2 action : actions) {
+                    if (action == null) {
+                        continue;
+                    }
+                    try {
+                        action.a();
+                    } catch (RuntimeException ex) {
+                        if (failure == null) {
+                            failure = ex;
+                        } else {
+                            failure.addSuppressed(ex);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
+                return;
             default:
                 ((Y_2) this.target).n();
                 return;
